A click on a photo tile in the user info photo list only tells the caller the item's tip and the item itself. A screen that wants to open the photos full size and swipe between them cannot learn from the click which other photos there are or where the clicked one stands. The add-photo tile sits in the same list, so positions there are no safe guide. Let a caller opt in to receiving all the list's photos, in order, together with the clicked photo's place among them, instead of the present callback. Callers that do not opt in must see no change.

Today a photo tile with a non-null tip gets a double-click listener with the 650L argument, and its body does one thing: it invokes onInfoListener with the tip and the bound item. That suits a caller that only has to react to one item. It is too little for a caller that wants to show the photos as a set, because neither argument says what the neighbours are or where the item stands among them.

The caller could try to rebuild this from the adapter's items, but the list is mixed. Type 5 items are the add-photo tile and type 4 items are photos, so the caller would have to know those numbers and filter on them itself. A raw list position is also wrong as soon as an add tile precedes the photos. The adapter already tells the two types apart, so it is the right place to answer the question.

I add a second, optional callback, onPhotoListener, which takes the photo items and a zero-based index. Widening onInfoListener is the obvious alternative, but its type is public and a lambda written for two parameters would stop compiling. UserInfoProfileFragment keeps a nullable UserInfoPhotoAdapter and builds it with apply, probably assigning onInfoListener there, so that signature has to stay as it is. Leaving the new property null by default means the fragment needs no change.

While onPhotoListener is assigned, it replaces onInfoListener for photo clicks rather than running beside it. If both fired, a caller using one handler for every tip would probably react twice to a single click. The tip is not handed to the new callback, since the item is in the list at the given index. The add tile is not involved, and a photo without a tip still gets no click listener from this code, though it does count as one of the photos in the list. I state the replacement in the comments on both properties, because it is the one thing a caller opting in could trip over.

Take a list with the add tile first, then photo A and photo B, both with tip 3. A click on B now calls onInfoListener with 3 and B, and nothing in that says B is the second photo. With onPhotoListener assigned, the same click delivers the list of A and B with index 1, while B's position in the full list is 2. With onPhotoListener left null, the click still gives onInfoListener 3 and B.

Both the listener and the list are read when the click happens, not when the cell is bound. An assignment made after binding therefore takes effect, and photos added or removed since then are reflected. Filtering on each click walks the whole list, which is cheap for a user's photos and avoids a second collection that would have to be kept in step. The filter also hands the caller a fresh list, so holding on to it does not expose the adapter's own one.

The index is found by identity, not equality. Two separate items could compare equal if the same picture is there twice, and an equality search would then always report the first of them. A click may also land on a cell whose item has just left the data; the search then gives -1, and I drop the click rather than pass a useless index to a viewer. The number 4 is now needed in the binding branch and in the filter, so I give it a private name that both share.

A test should pin down the fallback first: with no photo callback, a photo click reaches onInfoListener with the same tip and item. Then, with it assigned, the add tile should be absent from the list whether it stands first or last, the index should match the clicked photo, and onInfoListener should stay silent for that click. Two equal but distinct items should report different indexes, and an item removed before its click should trigger neither callback.

@@ -2,7 +2,8 @@
  * Binds panel items into image cells of the list: items of type 5 show a fixed add-photo drawable,
  * and items of type 4 load a remote photo into a rounded view. For either type, a non-null tip
  * attaches a double-click listener, with a 650 ms argument, that passes the tip and the item to
- * onInfoListener.
+ * onInfoListener. While onPhotoListener is assigned, photo clicks go there instead, with all photos
+ * of the list and the index of the clicked one among them.
  */
 package com.elroza.live.ui.page.me
 
@@ -38,7 +39,7 @@
             }
 
             // 4: photo tile
-            4 -> {
+            ITEM_TYPE_PHOTO -> {
                 ViewOutlineProviderAdapter.adapterViewOutLineRadius(ivImage, 6)
                 // The same drawable is passed in both placeholder positions.
                 RalveVioImageLoaderUtils.loadWebpOtherCompressImage(
@@ -54,7 +55,7 @@
                 )
                 userInfoPanelBean.tip?.let { tip ->
                     ivImage.setOnDoubleClickListener(650L) {
-                        onInfoListener?.invoke(tip, userInfoPanelBean)
+                        dispatchPhotoClick(tip, userInfoPanelBean)
                     }
                 }
             }
@@ -63,7 +64,37 @@
 
     /**
      * The caller assigns this; it receives the item's tip as an Int and the item itself.
+     * Photo clicks arrive here only while onPhotoListener is null.
      */
     var onInfoListener: ((Int, UserInfoPanelBean) -> Unit)? = null
 
+    /**
+     * Optional. While it is assigned, a click on a photo tile that has a tip comes here and not to
+     * onInfoListener. It receives the photo items of the list in their order, without the add-photo
+     * tile, and the zero-based index of the clicked one among them.
+     */
+    var onPhotoListener: ((List<UserInfoPanelBean>, Int) -> Unit)? = null
+
+    private fun dispatchPhotoClick(tip: Int, photo: UserInfoPanelBean) {
+        // Both listeners are read at click time, so they may be assigned after binding.
+        val photoListener = onPhotoListener
+        if (photoListener == null) {
+            onInfoListener?.invoke(tip, photo)
+            return
+        }
+        val photos = data.filterIsInstance<UserInfoPanelBean>()
+            .filter { it.layoutItemType == ITEM_TYPE_PHOTO }
+        // Compared by identity, so that two equal items keep their own places.
+        val index = photos.indexOfFirst { it === photo }
+        // A photo that has left the list since binding is ignored.
+        if (index >= 0) {
+            photoListener.invoke(photos, index)
+        }
+    }
+
+    private companion object {
+        // layoutItemType of a photo tile
+        const val ITEM_TYPE_PHOTO = 4
+    }
+
 }
